The type chooser always shows every type it was given, so with a long list the user has to scroll to find one entry. Let the screen that owns the list supply a keyword and show only types whose name contains it, ignoring case and surrounding spaces, with the matching part of each title standing out. Types without a name never match. A blank keyword brings back the full list. The current selection must survive filtering, and a tap must report the type the row displays. If the list changes while filtered, supplying the keyword again is enough. Without a keyword, the chooser looks as it does today.

The adapter has one source for everything it draws. `getItemCount` returns `mList.size()`, the title and its colour come from `mList.get(postion)`, and the divider is hidden when `postion == mList.size() - 1`. Row number and list index are therefore the same thing, and no row can be left out unless the caller removes the type from its own list. For a chooser whose whole job is finding one entry, that is a real gap once the list outgrows the screen.

The callers could do the narrowing themselves, by building a shorter list and a new adapter. `ChoiceTypeDataPop` constructs the adapter with its list and its `selectId`, then sets a callback, so it would have to rebuild both on each keystroke. A selection made in the meantime lives in the adapter's own `selectId`, so the caller would also have to carry that across. Keeping the filter in the adapter avoids this, because the selection is already there.

Removing non-matching entries from `mList` in place is also possible, but it is the wrong choice. The constructor stores the caller's list by reference, so the caller would see its data vanish, and clearing the keyword would have nothing to restore from. I keep `mList` untouched and add `showList`, the list that rows are drawn from. The header comment says the constructor's list is the one used throughout, so it needs a qualification about the keyword.

With no keyword, `showList` is `mList` itself and not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter still gets the new contents, as it does now. With a keyword active, `showList` is a separate `ArrayList` that does not follow later changes. I accept that and document it on the method, since passing the keyword again rebuilds the result. Watching the list for changes would be a lot of machinery for a chooser.

The tap handler needs the most care. Today it reads `mList.get(postion)` at the moment of the tap, three times. If only the drawing moved to the filtered list, a tap would store and report the wrong type. Switching the handler to `showList.get(postion)` is better but still fragile: the filter can replace the list before the rows are laid out again, and a tap in that gap would use an old position against a new, possibly shorter list. So I read the `TypeBean` once while binding and let the listener hold it. The row then reports exactly the type it was drawn with.

That also has a small effect without a keyword. If a caller replaces an entry in its list and does not notify the adapter, a tap today reports the new entry while the row still displays the old one. Afterwards it reports the displayed one. That is the behaviour a user expects, and a caller that notifies properly sees no difference, because the row is bound again.

Take three types, id "1" named "Van", id "2" named "Box truck" and id "3" named "Flatbed truck", with "1" selected. At present there are three rows, "Van" is drawn in `#00C483`, the others in `#000000`, and the divider is hidden at position 2. With a callback set, a tap on position 0 reports "1" and "Van".

Now supply the keyword " TRUCK ". It is trimmed to "TRUCK" and two rows remain, "Box truck" at position 0 and "Flatbed truck" at position 1. The divider disappears under position 1, since the check now uses `showList.size()`. In "Box truck" the match starts at index 4, so characters 4 up to but not including 9 become bold; in "Flatbed truck" it starts at 8. A tap on position 0 reports "2" and "Box truck", where an index into the full list would have given "1" and "Van". If nothing is tapped and the keyword is cleared, "Van" returns in `#00C483`, because filtering never writes `selectId`.

For emphasis I use a bold span and not a colour. The title colour already carries the selection, and a second colour inside it would blur that meaning. The span is only built when a keyword is active and found, so otherwise `setText` receives the plain `typeName` exactly as before.

The search and the emphasis should share one definition of a match, or a row could appear with nothing marked. `matchStart` walks the name with `regionMatches`, ignoring case, and returns an index or -1. Lower-casing both strings and calling `contains` would be shorter, but lower-casing can change a string's length for some characters, and the index would then be unreliable for the span.

On the edges, a null or blank keyword means no filter, held as a null `filterKey`. A null `typeName` is accepted by `setText` today, so it must not crash the filter; `matchStart` returns -1 for it and the row is simply left out. A keyword that matches nothing gives zero rows, and an empty hint, if one is wanted, belongs to the owning screen. The trimming uses `trim`, which does not remove a full-width space, so a keyword padded with one probably finds nothing; I leave that alone. The list must still be non-null, so the comment in `getItemCount` needs to name both lists.

Tests should pin down the item count for a matching, a non-matching and a blank keyword, with mixed case and padding in the input. They should check that a tap in a filtered list passes the displayed id and name to the callback, that the earlier selection is coloured again once the keyword is cleared, and that the caller's list keeps its size and order throughout. One more case should change the list with no keyword set, notify, and expect the new count.

@@ -2,12 +2,17 @@
  * Lists types as single-choice rows, colouring the title of the row whose typeId equals the
  * current selection. Tapping anywhere on a row stores its typeId, redraws all rows, and passes id
  * and name to ClickItemCallBack. If no callback is set, a tap does nothing. The list given to the
- * constructor is the one used throughout.
+ * constructor is the one used throughout; a filter keyword only narrows which of its types are
+ * shown and never changes the list itself.
  */
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +40,12 @@
     private ClickItemCallBack clickItemCallBack;
     private ViewGroup.LayoutParams vp ;
     private String selectId = "";//选中的类型id
+    private List<TypeBean> showList ;//当前显示的类型
+    private String filterKey ;//筛选关键字，null表示不筛选
 
     public ChoiceTypeDataAdapter(Context context, List<TypeBean> mList, String selectId) {
         this.mList = mList;
+        this.showList = mList;
         this.context = context;
         // A null or empty selectId is stored as "", so the equals calls in binding never run on
         // null.
@@ -60,19 +69,22 @@
             if (holders instanceof ImgsViewHolder) {
                 ChoiceTypeDataAdapter.ImgsViewHolder holder = (ChoiceTypeDataAdapter.ImgsViewHolder) holders;
                 holder.rl_layout.setLayoutParams(vp);
-                holder.tv_name.setText(mList.get(postion).typeName);
-                holder.tv_name.setTextColor(Color.parseColor(selectId.equals(mList.get(postion).typeId)? "#00C483" : "#000000"));
-                // The divider is hidden only under the last row.
-                holder.tv_line.setVisibility(postion == mList.size() - 1 ? View.GONE : View.VISIBLE);
+                // The listener keeps this type, so a tap reports what the row shows even if the
+                // filter has changed since.
+                final TypeBean type = showList.get(postion);
+                holder.tv_name.setText(markMatch(type.typeName));
+                holder.tv_name.setTextColor(Color.parseColor(selectId.equals(type.typeId)? "#00C483" : "#000000"));
+                // The divider is hidden only under the last row shown.
+                holder.tv_line.setVisibility(postion == showList.size() - 1 ? View.GONE : View.VISIBLE);
                 holder.rl_layout.setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void clickListener() {
                         if (clickItemCallBack != null) {
                             // The selection is updated and redrawn before the callback is told, so
                             // the highlight matches the reported id.
-                            selectId = mList.get(postion).typeId;
+                            selectId = type.typeId;
                             notifyDataSetChanged();
-                            clickItemCallBack.clickItem(mList.get(postion).typeId,mList.get(postion).typeName);
+                            clickItemCallBack.clickItem(type.typeId,type.typeName);
                         }
                     }
                 });
@@ -84,8 +96,54 @@
 
     @Override
     public int getItemCount() {
-        // mList is read without a null check, so the constructor must receive a non-null list.
-        return mList.size();
+        // showList is mList itself while no keyword is set, and neither is checked for null, so
+        // the constructor must receive a non-null list.
+        return showList.size();
+    }
+
+    /**
+     * 按关键字筛选类型，关键字为空时显示全部
+     *
+     * Case and surrounding spaces are ignored. The selection is kept even when its row is hidden.
+     * If the list given to the constructor changes while a keyword is set, call this again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKey = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (filterKey == null) {
+            showList = mList;
+        } else {
+            List<TypeBean> matches = new ArrayList<>();
+            for (TypeBean type : mList) {
+                if (matchStart(type.typeName) >= 0) {
+                    matches.add(type);
+                }
+            }
+            showList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index at which filterKey first occurs in name, or -1. Only called while a keyword is set.
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + filterKey.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filterKey, 0, filterKey.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Bold marks the match, because the title colour already marks the selection.
+    private CharSequence markMatch(String name) {
+        int start = filterKey == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
